The reflection helpers that create NMS objects and call NMS methods pick the first constructor or method whose name and parameter count match. They never look at the argument types. When a class has two overloads with the same count, the wrong one can be chosen, and which one is chosen depends on reflection order. That is not guaranteed to be stable across server builds.

The wrong choice also breaks the class's promise that failures come out as IllegalStateException. The mismatch shows up as an IllegalArgumentException, which is not wrapped.

The helpers should prefer the overload that actually takes the given arguments. Any remaining mismatch should be reported the documented way.

Today `newNMS` walks `getConstructors()` and returns `constructor.newInstance(args)` for the first constructor whose `getParameterCount()` equals `args.length`. `invoke` does the same over `getMethods()`, additionally matching the name. The comments say this plainly. An overload with the same count but different types "can be chosen and then fail in newInstance", and overloads that differ only in parameter types "are not told apart".

Neither `getConstructors` nor `getMethods` promises any order. So the choice among same-count overloads is essentially arbitrary. It can differ between server versions, which is exactly the range a version-named reflection layer like this has to survive.

The failure is worse than a wrong choice. When `newInstance` or `Method.invoke` gets an argument of the wrong type, it throws IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException. The catch blocks only name ReflectiveOperationException, so the mismatch escapes raw. The class Javadoc, however, says a failing call throws IllegalStateException. Callers such as the tile-entity and item wrappers probably rely on that single exception type, so a stray IllegalArgumentException reaches them unexpectedly.

Here is a concrete case. `getTileEntity` calls `newNMS("BlockPosition", tile.getX(), tile.getY(), tile.getZ())`, so the arguments arrive as three Integer objects, say 1, 64 and 2. Suppose the position class has a constructor taking three ints, and another three-parameter constructor taking some reference type, and reflection lists the reference one first. The present code calls that one. It fails with "argument type mismatch" as an unwrapped IllegalArgumentException, even though a perfectly good int constructor sits right next to it.

With the fix, the reference-typed constructor is rejected because 1 is not an instance of that type. The int constructor is accepted because Integer is the boxed form of int, and the position is built. The same reasoning applies to `invoke`: a one-argument call with a String now lands on the String-taking overload whatever order `getMethods` returns.

My approach is to keep the name and count filter and add a type check on top. Among the candidates with the right count, the first whose parameter types accept the arguments as given wins. An argument is accepted when it is an instance of the parameter type, with a primitive parameter taking its own wrapper class. A null argument is accepted by any reference parameter and rejected by a primitive one, since null cannot be unboxed.

A small `accepts` helper does the comparison, and a `box` helper maps the eight primitive classes to their wrappers. I put these at the end of the class so both `newNMS` and `invoke` share them.

I considered requiring a strict type match and throwing NoSuchMethodException when nothing matches exactly. That would break calls that work today through reflection's own widening. `Constructor.newInstance` and `Method.invoke` unbox and then widen, so an Integer passed to a double or long parameter succeeds today. If a class only offers a double-taking overload, strict matching would turn a working call into a failure.

So I keep a fallback. While scanning, I remember the first candidate with the right count, which is exactly the member the current code would pick. It is used only when no candidate accepts the arguments outright. Every call that succeeds today either still reaches the same member, or reaches a better-typed one of the same name and count. Otherwise nothing is found and `NoSuchMethodException` is thrown as before.

I also did not try to rank candidates by closeness of fit, as the compiler does. That would mean reimplementing overload resolution. The arguments these helpers receive are concrete objects, so an instance test is enough to tell the overloads apart in practice.

The second half of the fix is the catch clauses. Both become a multi-catch of ReflectiveOperationException and IllegalArgumentException. If the fallback is used and reflection still refuses the arguments, the caller gets an IllegalStateException wrapping the cause, as the class documentation promises. The same happens when a null is passed to a primitive parameter through the fallback. InvocationTargetException is still wrapped the same way as before. The NoSuchMethodException text, `name` for constructors and `owner.getName() + "." + name` for methods, stays as it is. The static-call behaviour, where a Class target becomes a null receiver, is untouched, and I call it identically in the preferred and fallback paths.

Some comments need to follow the code. The header comment says constructors and methods are picked "by name and argument count only", and that is no longer true. The comments inside `newNMS` and `invoke` describe the old count-only behaviour. The Javadoc on `invoke` should mention the type preference, and the class Javadoc can say that a rejected argument also ends up as IllegalStateException. None of the public or package-private signatures change. `getNMSItemStack`, `setNBTTag` and the tile-entity helpers still pass the same arguments through the same two entry points.

A few edge cases need care. With zero arguments, as in `getTag` and `getHandle`, `accepts` loops over nothing and returns true, so the first zero-parameter match wins exactly as today. `setTag` can receive a null compound when an item's tag is being cleared, and that null still matches the reference parameter in the first pass. For `newNMS("NBTTagCompound")` with no arguments, the no-argument constructor is found immediately.

A test should pin down several things. Use a small class with two same-named, same-count overloads, one taking String and one taking Integer. `invoke` with "a" must reach the String one and with 5 the Integer one, whatever reflection order returns. `newNMS`-style construction with Integer arguments must prefer an int constructor over a double one when both exist. When only a double overload exists, the call must still succeed through widening. A null passed to a method that only has a primitive parameter must surface as IllegalStateException with an IllegalArgumentException cause, not as a bare IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Moves between Bukkit items or block states and the server's NMS objects by reflection, picking
- * constructors and methods by name and argument count only. An item's tag goes through an NMS copy
+ * constructors and methods by name and argument count, preferring the overload whose parameter
+ * types take the arguments as given. An item's tag goes through an NMS copy
  * made by asNMSCopy, is read or replaced with getTag and setTag, and comes back as a new Bukkit
  * stack through asBukkitCopy. Block-entity data is looked up at the block's position in the world
  * handle, saved into a fresh compound, and written back with load.
@@ -17,7 +18,8 @@
 
 /**
  * Reaches the server's version-named CraftBukkit and NMS classes, found through
- * PotionAPI.getNMSClass. A failing call throws IllegalStateException.
+ * PotionAPI.getNMSClass. A failing call throws IllegalStateException, including one whose arguments
+ * the chosen constructor or method rejects.
  */
 public class NBTReflectionUtil
 {
@@ -73,40 +75,102 @@
   static Object newNMS(String name, Object... args)
   {
     try {
-      // The first public constructor with as many parameters as arguments is used; argument types
-      // are not compared, so an overload with the same count but other types can be chosen and
-      // then fail in newInstance.
+      // A public constructor with as many parameters as arguments whose types take the arguments
+      // as given is preferred; only when none does is the first one with that count used, which
+      // may still succeed through a widening conversion in newInstance.
+      Constructor<?> fallback = null;
       for (Constructor<?> constructor : PotionAPI.getInstance().getNMSClass("net.minecraft.server", name).getConstructors()) {
         if (constructor.getParameterCount() == args.length) {
-          return constructor.newInstance(args);
+          if (accepts(constructor.getParameterTypes(), args)) {
+            return constructor.newInstance(args);
+          }
+          if (fallback == null) {
+            fallback = constructor;
+          }
         }
       }
+      if (fallback != null) {
+        return fallback.newInstance(args);
+      }
       throw new NoSuchMethodException(name);
-    } catch (ReflectiveOperationException e) {
+    } catch (ReflectiveOperationException | IllegalArgumentException e) {
       throw new IllegalStateException(e);
     }
   }
   
   /**
-   * Calls the public method of that name and argument count, static when the target is a class.
+   * Calls the public method of that name and argument count, static when the target is a class,
+   * preferring one whose parameter types take the arguments as given.
    */
   static Object invoke(Object target, String name, Object... args)
   {
     Class<?> owner = target instanceof Class ? (Class<?>) target : target.getClass();
     try {
-      // The first match in getMethods order wins, so overloads that differ only in parameter types
-      // are not told apart.
+      // Among the methods of that name and count, the first in getMethods order whose parameter
+      // types take the arguments wins; only when none does is the first by name and count used.
+      Method fallback = null;
       for (Method method : owner.getMethods()) {
         if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-          // A null receiver makes Method.invoke call a static method; an exception thrown inside
-          // the target arrives as InvocationTargetException and is wrapped like the lookup
-          // failures.
-          return method.invoke(target instanceof Class ? null : target, args);
+          if (accepts(method.getParameterTypes(), args)) {
+            // A null receiver makes Method.invoke call a static method; an exception thrown inside
+            // the target arrives as InvocationTargetException and is wrapped like the lookup
+            // failures.
+            return method.invoke(target instanceof Class ? null : target, args);
+          }
+          if (fallback == null) {
+            fallback = method;
+          }
         }
       }
+      if (fallback != null) {
+        return fallback.invoke(target instanceof Class ? null : target, args);
+      }
       throw new NoSuchMethodException(owner.getName() + "." + name);
-    } catch (ReflectiveOperationException e) {
+    } catch (ReflectiveOperationException | IllegalArgumentException e) {
       throw new IllegalStateException(e);
     }
   }
+  
+  /**
+   * Whether each argument fits the parameter at its position without a widening conversion: a
+   * boxed value fits its own primitive, and null fits any reference type.
+   */
+  private static boolean accepts(Class<?>[] types, Object[] args)
+  {
+    for (int i = 0; i < types.length; i++) {
+      if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static Class<?> box(Class<?> type)
+  {
+    if (type == int.class) {
+      return Integer.class;
+    }
+    if (type == long.class) {
+      return Long.class;
+    }
+    if (type == double.class) {
+      return Double.class;
+    }
+    if (type == float.class) {
+      return Float.class;
+    }
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == byte.class) {
+      return Byte.class;
+    }
+    if (type == short.class) {
+      return Short.class;
+    }
+    if (type == char.class) {
+      return Character.class;
+    }
+    return type;
+  }
 }
